In a right-to-left layout the member status icons do not behave alike. The icon for status OUT is an auto-mirrored one and turns with the layout, but the icon for status IN is the plain variant and keeps its left-to-right direction, so the two arrows contradict each other. The IN icon should follow the layout direction just as the OUT icon does, whichever screen was opened first. Left-to-right layouts must look as they do today, and any other part of the app that uses the plain shared icon must keep getting the plain one.

The class chooses one icon vector per status. For IN it takes the one named "Filled.Output", for OUT the one named "AutoMirrored.Filled.Input". The names already tell the story: one comes from the auto-mirrored family and the other does not. Both icons are directional, so a difference in mirroring shows as soon as the layout runs right to left.

The cause sits in the builder calls. Both pass a name, four values of 24.0F, 0L and 0, and then a boolean: false for IN and true for OUT. The existing comment in the IN case even points out that difference. Given the name that goes with true, this argument is most probably the auto-mirror flag of the Compose vector builder, and it is the only setting apart from the name on which the two calls disagree.

The smallest fix would be to turn that false into true and leave everything else alone. I reject it because of where the result is stored. The IN vector goes into V.G_2.a, a static field outside this class, and the case reads that field before it builds anything. Other code probably reads and fills the same field when it wants the plain "Filled.Output" icon.

With only the flag flipped, the outcome would depend on order. If some other screen fills V.G_2.a first, this content picks up the plain vector and the arrow still does not turn. If this content runs first, the other screen receives a mirrored vector it never asked for. Both results are wrong, and both would be hard to reproduce, because they change with navigation history within one process.

So the mirrored IN vector needs a slot of its own. I put a private static field, mirroredOutputIcon, in this class, and the IN case neither reads nor writes V.G_2.a any more. The lifetime stays as it is for the present vector: built the first time IN is shown, then shared by every instance of the content. Code that finds V.G_2.a null presumably builds its own vector, as this class does; that is worth a quick search before merging.

The vector also gets a new name, "AutoMirrored.Filled.Output", matching the form OUT already uses. Keeping "Filled.Output" on a vector that mirrors would mislead anyone inspecting it, and there would then be two different vectors under one name. The name is probably of interest only to debugging tools and tests, but a test that looks for the old string on this button would have to follow.

Since the IN vector now belongs to this class, I move its construction into a method beside the field's owner instead of leaving it in the switch. The case then holds only the lookup, the build on a miss and the store. That matters here because the whole point of the change is which field is read and written, and today those two statements stand some fifty lines apart, with every outline call between them.

The drawing itself must not change. The arrow and the frame stay two path objects, each with its own fill of the colour from t0.E_2.b, added in the same order, with the same coordinates. I read the colour into a local before the first fill rather than assigning it inside the constructor call, which gives the same value to both. The local defaultFill in the IN case is assigned and never read, so I do not carry it along.

For the flag I want one place, not two. A small helper, mirroredBuilder, takes the name and supplies the 24-unit sizes and the true, and both statuses call it. For OUT this yields exactly the arguments it passes today, so its icon is unchanged. Its benefit is that the IN and OUT icons can no longer drift apart on mirroring through one forgotten literal, which is how they differ now.

Take status IN with V.G_2.a still null. Under the present lines the builder receives "Filled.Output" and false, and the vector lands in V.G_2.a; in a right-to-left layout the arrow keeps pointing right. Under the new lines mirroredOutputIcon is null, the builder receives "AutoMirrored.Filled.Output" and true, V.G_2.a stays null, and the arrow turns with the layout. In a left-to-right layout both versions draw the same shape.

Now take status IN when other code has already put the plain vector into V.G_2.a. Today the null check succeeds at once and that vector is used as it is, unmirrored. With the change the case looks at its own field, finds null on the first showing, and builds the mirrored vector regardless of what V.G_2.a holds. On the second showing it finds its own vector and stops there.

Memory and threading deserve a word. If another screen uses the plain icon too, the process holds two vectors of the same geometry, which is a small and bounded cost for correct behaviour in both places. The new field is written without synchronisation, just as V.G_2.a is today. If two compositions ever raced, the worst result would be one extra build of an identical vector.

The header comment names both the old vector and the old field, so it has to be corrected with the code. It should also state that both icons mirror, since that is now a property of the class and not an accident of one branch. The comment in the IN case that contrasts its false with OUT's true loses its subject and goes away.

A test should pin the direction rather than the internals. Rendering the content with status IN in a left-to-right and a right-to-left layout should give images that are horizontal reflections of each other, and the same check belongs to OUT. A further case should put a plain vector into V.G_2.a first, show IN, and confirm that the field still holds that same object while the drawn icon mirrors. That last case is the one a bare flag flip would fail.

@@ -1,7 +1,8 @@
 /*
  * Composable content that picks an icon vector for the member's current status and passes it to
- * Q3_2.a. IN uses the vector named "Filled.Output", stored in V.G_2.a, and OUT uses
- * "AutoMirrored.Filled.Input", stored in U.f_2.a. Each vector is built the first time its status
+ * Q3_2.a. IN uses the vector named "AutoMirrored.Filled.Output", stored in mirroredOutputIcon, and
+ * OUT uses "AutoMirrored.Filled.Input", stored in U.f_2.a. Both turn with the layout direction, so
+ * the two arrows agree in right-to-left layouts. Each vector is built the first time its status
  * is shown and read back from that static field afterwards, so all instances share one vector per
  * status.
  */
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusIconContent extends Lambda implements Function2 {
+    // The vector for IN. It is kept apart from V.G_2.a, which is the place of the plain
+    // "Filled.Output" vector that does not mirror.
+    private static z0.d_2 mirroredOutputIcon;
+
     public final MemberDetailScreenState state;
 
     public StatusIconContent(MemberDetailScreenState state) {
@@ -48,59 +53,15 @@
             switch (currentStatus) {
                 case IN:
                     {
-                        icon = V.G_2.a;
-                        // A non-null field means the vector was already built, so the construction
-                        // below runs at most until the field is first assigned.
+                        icon = mirroredOutputIcon;
+                        // A non-null field means the vector was already built.
                         if (icon != null) {
                             break;
                         }
-                        // The builder gets the name, a 24-unit size and a 24-unit viewport. The
-                        // OUT builder passes true where this one passes false.
-                        z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.Output", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                        int defaultFill = z0.l_2.a;
-                        long color;
-                        // The colour is captured in color so that the second fill object uses the
-                        // same value.
-                        t0.m0_2 fill = new t0.m0_2(color = t0.E_2.b, null);
-                        z0.e_2 path = new z0.e_2();
-                        path.h(17.0F, 17.0F);
-                        path.g(5.0F, -5.0F);
-                        path.g(-5.0F, -5.0F);
-                        path.g(-1.41F, 1.41F);
-                        path.g(2.58F, 2.59F);
-                        path.g(-9.17F, 0.0F);
-                        path.g(0.0F, 2.0F);
-                        path.g(9.17F, 0.0F);
-                        path.g(-2.58F, 2.59F);
-                        path.a();
-                        // IN uses two separate path objects, each with its own fill of the same
-                        // colour, handed to z0.d_2.a_2.a with the builder in turn.
-                        z0.d_2.a_2.a(builder, path.a, fill);
-                        t0.m0_2 secondFill = new t0.m0_2(color, null);
-                        z0.e_2 secondPath = new z0.e_2();
-                        secondPath.h(19.0F, 19.0F);
-                        secondPath.d(5.0F);
-                        secondPath.k(5.0F);
-                        secondPath.e(14.0F);
-                        secondPath.l(2.0F);
-                        secondPath.e(2.0F);
-                        secondPath.k(5.0F);
-                        secondPath.c(0.0F, -1.1F, -0.89F, -2.0F, -2.0F, -2.0F);
-                        secondPath.d(5.0F);
-                        secondPath.b(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                        secondPath.l(14.0F);
-                        secondPath.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        secondPath.e(14.0F);
-                        secondPath.c(1.11F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        secondPath.l(-2.0F);
-                        secondPath.e(-2.0F);
-                        secondPath.k(19.0F);
-                        secondPath.a();
-                        z0.d_2.a_2.a(builder, secondPath.a, secondFill);
-                        icon = builder.b();
+                        icon = buildMirroredOutputIcon();
                         // The result is stored before drawing, so later compositions with status
                         // IN skip straight to the shared vector.
-                        V.G_2.a = icon;
+                        mirroredOutputIcon = icon;
                         break;
                     }
                 case OUT:
@@ -109,8 +70,7 @@
                         if (icon != null) {
                             break;
                         }
-                        z0.d_2.a_2 builder = new z0.d_2.a_2("AutoMirrored.Filled.Input", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96, null);
+                        z0.d_2.a_2 builder = mirroredBuilder("AutoMirrored.Filled.Input");
                         int defaultFill = z0.l_2.a;
                         // OUT builds both of its outlines on a single path object with a single
                         // fill, whereas IN uses two of each.
@@ -159,4 +119,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The builder gets the name, a 24-unit size and a 24-unit viewport, and true so that the icon
+    // mirrors. Both statuses use it, which keeps their icons turning the same way.
+    private static z0.d_2.a_2 mirroredBuilder(String name) {
+        return new z0.d_2.a_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
+    }
+
+    private static z0.d_2 buildMirroredOutputIcon() {
+        z0.d_2.a_2 builder = mirroredBuilder("AutoMirrored.Filled.Output");
+        // The arrow and the frame are separate path objects, each with its own fill of this colour.
+        long color = t0.E_2.b;
+        t0.m0_2 arrowFill = new t0.m0_2(color, null);
+        z0.e_2 arrow = new z0.e_2();
+        arrow.h(17.0F, 17.0F);
+        arrow.g(5.0F, -5.0F);
+        arrow.g(-5.0F, -5.0F);
+        arrow.g(-1.41F, 1.41F);
+        arrow.g(2.58F, 2.59F);
+        arrow.g(-9.17F, 0.0F);
+        arrow.g(0.0F, 2.0F);
+        arrow.g(9.17F, 0.0F);
+        arrow.g(-2.58F, 2.59F);
+        arrow.a();
+        z0.d_2.a_2.a(builder, arrow.a, arrowFill);
+        t0.m0_2 frameFill = new t0.m0_2(color, null);
+        z0.e_2 frame = new z0.e_2();
+        frame.h(19.0F, 19.0F);
+        frame.d(5.0F);
+        frame.k(5.0F);
+        frame.e(14.0F);
+        frame.l(2.0F);
+        frame.e(2.0F);
+        frame.k(5.0F);
+        frame.c(0.0F, -1.1F, -0.89F, -2.0F, -2.0F, -2.0F);
+        frame.d(5.0F);
+        frame.b(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+        frame.l(14.0F);
+        frame.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        frame.e(14.0F);
+        frame.c(1.11F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        frame.l(-2.0F);
+        frame.e(-2.0F);
+        frame.k(19.0F);
+        frame.a();
+        z0.d_2.a_2.a(builder, frame.a, frameFill);
+        return builder.b();
+    }
 }
